Screen tests can only reach a text by its last occurrence. When several rows carry the same button or field, such as "Edit" beside each API configuration, only the last one can be clicked or typed into, and the helper that points the app at a test server cannot choose which profile it changes. Tests should be able to click or type at the first match shown after a given label, waiting for it as usual and failing clearly if it never shows, and to point a profile chosen by name at a server. Existing calls must behave as they do now.

The trouble starts in find. It walks every shown view and overwrites found on each match, so the last match in view order wins. That rule is useful for dialogs, which come at the end, but it means that a text occurring more than once has exactly one reachable occurrence. Any earlier view with the same text is shown on the screen and still out of a test's reach.

The profile helpers are where this bites. The private editProfile opens "API configurations" and clicks plain "Edit". With one configuration that is unambiguous. With two, the click lands on the last "Edit" shown, while the comment above useServer speaks of the current profile. I know that the settings tests already deal with a copied configuration named "默认 API 配置 副本", so a screen with two configurations is a real state of this app, and a test that wants different servers behind different profiles has no way to set that up.

Take a screen whose texts are, in order, "Alpha", "Edit", "Beta", "Edit". Today find("Edit") gives the fourth of them whatever the test has in mind, so Alpha's configuration cannot be opened. With a lookup that starts from a label, findAfter("Alpha", "Edit") starts at the first text and gives the second, and findAfter("Beta", "Edit") starts at the third and gives the fourth. Plain find("Edit") goes on giving the fourth.

I choose "first match after the label" because the class already thinks that way: check is documented as turning the switch or checkbox shown next after a label. An index such as "the second Edit" would be shorter to write, but it ties each test to the order and number of rows, and a failure would not say which row was meant. Climbing to the nearest ancestor that holds both label and button is the other candidate. It depends on how each screen nests its layouts, which a test that reads the screen as a user does should not have to know.

The rule has a limit that I accept. If the labelled row lacks the wanted button, the search runs on and takes the one from a later row. Nothing in a flat list of views marks where a row ends, so I cannot detect that here without guessing at the layout. It also relies on the button following its name in view order. For the configuration list this is probably so, but it still has to be checked when the first test uses it.

The label itself is resolved through find, so it follows the same last-one-wins rule. That keeps one meaning of "the label" throughout: if the name appears both in the page and in an open dialog, the dialog's occurrence is the starting point. When the label is not shown, find returns null, indexOf answers -1, and findAfter has to return null at that point. Without that check the sublist would start at 0 and the method would return the first match on the whole screen, which is precisely the wrong-row click I want to rule out.

Both lookups need the same test of whether a view's text or hint equals the wanted string, including the special case for an EditText hint. I move it into a small static method, matches, so that find and findAfter cannot drift apart. The comparison stays exact. That matters for names like "默认 API 配置" and "默认 API 配置 副本", where one begins with the other: a prefix or contains test would confuse them, and contentEquals does not.

Waiting has to be part of this, because rows may appear only after the store has posted its data. waitForAfter first calls waitFor on the label, so a missing label is settled there, and then repeats findAfter with the same limit of 200 rounds of settle that waitFor uses. If the text never follows the label, the assertion names both strings and adds the screen's text. For "Alpha" and a missing "Delete" the message begins "not shown after Alpha: Delete", which tells the reader which row was searched from.

For clicking, the climb from the found text to a clickable ancestor, the performClick and the settle are worth keeping in one place. They become the body of press, which takes a view; click hands it the result of waitFor, and clickAfter hands it the result of waitForAfter. An existing click therefore does the same steps in the same order. typeAfter is the counterpart for fields that share a hint under different headings, and it casts to EditText, so a plain text that equals the hint and comes first after the heading would fail the cast.

On the profile side, useServer consists of allowing HTTP and then editing a profile, and only the second half depends on which profile is meant. I split off allowHttp and add useServerFor, which takes the profile's shown name first. Its editing path opens the configurations and uses clickAfter(profile, "Edit"), and from there both paths share fillProfile, so the base URL, the model "test-model", the key and the way back to the reader are the same. useServerFor does not make the named profile current, and its comment has to say so, since "use" could suggest otherwise.

I leave the two-argument editProfile clicking plain "Edit". Redirecting it to the current profile would need some sign on the screen of which one is current, and it would alter what the reader tests get from useServer today. I also add no named counterpart for useProfile: the need I can ground is two servers behind two profiles, and fillProfile makes the other one easy to add later.

A test should pin down the choice of row. With two configurations shown, clickAfter on the first name should open the first one's form, and clickAfter on the second name the second's. findAfter should give null for a label that is not shown even though "Edit" is on the screen, and null when the text occurs only before the label. For useServerFor, the useful check is to point the earlier of two profiles at a server and confirm that the later one keeps its base URL.

@@ -81,12 +81,23 @@
     public TextView find(String text) {
         TextView found = null;
         for (View view : views()) {
-            if (view instanceof TextView) {
-                TextView label = (TextView) view;
-                if (text.contentEquals(label.getText()) || (label instanceof EditText && text.contentEquals(String.valueOf(label.getHint())))) found = label;
-            }
+            if (matches(view, text)) found = (TextView) view;
         }
         return found;
+    }
+
+    /**
+     * The first view shown after label whose text or hint is text, or null if there is none or label is not shown.
+     * Reaches one row's button where every row has the same; label is the view that find gives for it.
+     */
+    public TextView findAfter(String label, String text) {
+        List<View> views = views();
+        int start = views.indexOf(find(label));
+        if (start < 0) return null;
+        for (View view : views.subList(start + 1, views.size())) {
+            if (matches(view, text)) return (TextView) view;
+        }
+        return null;
     }
 
     /** Waits up to ten seconds for text to show. */
@@ -97,8 +108,25 @@
         return found;
     }
 
+    /** Waits for label to show, then for text to show after it, each as long as waitFor does. */
+    public TextView waitForAfter(String label, String text) {
+        waitFor(label);
+        for (int i = 0; i < 200 && findAfter(label, text) == null; i++) settle();
+        TextView found = findAfter(label, text);
+        assertNotNull("not shown after " + label + ": " + text + "\n" + text(), found);
+        return found;
+    }
+
     public void click(String text) {
-        View view = waitFor(text);
+        press(waitFor(text));
+    }
+
+    /** Clicks the first text shown after label, such as the "Edit" of the row that label names. */
+    public void clickAfter(String label, String text) {
+        press(waitForAfter(label, text));
+    }
+
+    private void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -107,6 +135,12 @@
     /** Types value into the field whose hint (label) is label. */
     public void type(String label, String value) {
         ((EditText) waitFor(label)).setText(value);
+        settle();
+    }
+
+    /** Types value into the first field shown after heading whose hint (label) is label. */
+    public void typeAfter(String heading, String label, String value) {
+        ((EditText) waitForAfter(heading, label)).setText(value);
         settle();
     }
 
@@ -121,12 +155,23 @@
 
     /** Points the current API profile at server (its model "test-model", key) with HTTP allowed, through Settings; ends on the reader. */
     public void useServer(stubs.chatserver.ChatServer server, String key) {
+        allowHttp();
+        editProfile(server.baseUrl(), key);
+    }
+
+    /** Does what useServer does, but to the API profile whose shown name is profile; does not make it the current one. */
+    public void useServerFor(String profile, stubs.chatserver.ChatServer server, String key) {
+        allowHttp();
+        editProfile(profile, server.baseUrl(), key);
+    }
+
+    /** Allows HTTP base URLs through Settings; ends on the LLM API settings. */
+    private void allowHttp() {
         click("Settings");
         click("LLM API settings");
         click("Global parameters");
         check("Allow HTTP BaseURL", true);
         if (find("Save global parameters").isEnabled()) click("Save global parameters");
-        editProfile(server.baseUrl(), key);
     }
 
     /** Edits and saves the current API profile (base URL, model "test-model", key) through Settings; ends on the reader. */
@@ -139,6 +184,17 @@
     private void editProfile(String baseUrl, String key) {
         click("API configurations");
         click("Edit");
+        fillProfile(baseUrl, key);
+    }
+
+    private void editProfile(String profile, String baseUrl, String key) {
+        click("API configurations");
+        clickAfter(profile, "Edit");
+        fillProfile(baseUrl, key);
+    }
+
+    /** Fills in and saves the profile opened for editing; ends on the reader. */
+    private void fillProfile(String baseUrl, String key) {
         type("API Base URL", baseUrl);
         type("Model ID", "test-model");
         type("New API key (leave blank to keep the current one)", key);
@@ -164,6 +220,13 @@
         settle();
     }
 
+    /** Whether view is a text view whose text, or hint if it is a field, is text. */
+    private static boolean matches(View view, String text) {
+        if (!(view instanceof TextView)) return false;
+        TextView label = (TextView) view;
+        return text.contentEquals(label.getText()) || (label instanceof EditText && text.contentEquals(String.valueOf(label.getHint())));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
